In booking step two, the orderer section falls out of step with what the user enters. Once its fields are open, a successful check by the server leaves them open, and the text version still holds the member's old data. An error text also stays under a field after its value has changed.

Accepted details should appear as text again, with the keyboard gone if it was serving these fields. If a name, e-mail or phone is still missing, the section stays as it is. An error should disappear once its field's content changes, including when a new orderer is set.

The section has two faces: the text views `binding.name`, `binding.email` and `binding.phone`, and the edit fields behind `binding.editLayout`. `setOrderer` fills both from the same `memberDetail` and then picks a mode. From then on they drift apart, because typing changes only the edit fields. `showAndGetErrorStatus` is where the server's verdict arrives, and it calls `setEditMode(true)` when `hasError` is true and does nothing to the mode otherwise. A positive verdict therefore has no visible effect on open fields.

The second gap concerns the error texts. They are set or cleared when `showAndGetErrorStatus` runs, and the listener set up in `init` only reacts to the edit button. A message about the old phone number therefore stays under the field while the user types a new one, until the next verdict comes. The message describes the value the server checked, so it stops being true as soon as that value changes.

I want the acceptance handled inside `showAndGetErrorStatus`, in the branch where `hasError` is false. The alternative is a public method that the screen calls after a successful check, but then every caller has to remember it, and this method already decides to open the fields on failure. Closing them on success is the counterpart of that decision. The boolean it returns is still `hasError`, computed from the same three results, so a caller that branches on it gets the same answer.

The text views must be refreshed before the mode changes, otherwise closing the fields would bring back the member's old values and look as if the entry were lost. I take the values from `getOrderer()`, which probably reads the three fields and is what a caller would send to the server. The three assignments in `setOrderer` move into a helper that takes any `MpBookingMemberDetail`, so the member's data and the accepted entry are displayed by the same code.

Not every result without errors should close the section. `setOrderer` opens the fields when the name, e-mail or phone is empty, and an empty value displayed as text would defeat that rule. I turn the rule into a completeness test and use it in both places. In `setOrderer` the fields open exactly when the test fails, which gives the same result as the present condition by negation. On acceptance, an incomplete orderer leaves the text views and the mode alone, so a call that comes before any orderer is set does not flip the section either.

Take a member with a name and an e-mail but the phone "". Under the present lines `setOrderer` puts "" into `binding.phone` and opens the fields. The user types "0922000111" and the server returns no errors: `hasError` is false, the fields stay open and `binding.phone` still holds "". With the change, the entry is complete, `binding.phone` becomes "0922000111" and the section returns to text mode. If the phone is left empty and the server still names no error, the fields stay open as they do today.

For the errors, suppose the server rejects "0911" and its text appears under the phone field. When the user adds a digit and the field holds "09112", the text remains at present. With a `TextWatcher` on the field, `afterTextChanged` hides the phone error, while any name or e-mail error stays until its own field changes. The watcher does not judge the new value, because that remains the server's job. It also fires when `setOrderer` calls `setText`, so errors from an earlier orderer vanish when another one is set, which is right because they describe values that are no longer there.

Closing the fields raises the question of the soft keyboard. If one of them has focus when the verdict arrives, the keyboard could stay up with nothing to type into, so I hide it through `InputMethodManager`. I do that only when `editLayout` has focus, because the user may be typing in some other part of the screen. The check has to come before `setEditMode(false)`, since hiding the layout takes the focus away from its fields.

One limit remains. If the user can keep typing while a check is running, the text shown on acceptance is the current entry and not the one that was checked. The screen probably blocks input during the request, but that still has to be checked. The generated activity binding holds this view as `ordererCustomView`, and neither the class name nor any public signature changes, so that code keeps compiling.

A test should pin down an accepted complete entry, where the text views hold the entered values and the fields are hidden, and an accepted entry with an empty phone, where the fields stay open. It should also check that a rejected e-mail returns true and opens the fields, that changing the e-mail hides only the e-mail error, and that calling `setOrderer` again hides all three. Finally, it should confirm that a null `buyerDetail` counts as no error and therefore closes a complete section.

@@ -1,9 +1,12 @@
 package tw.com.valrovio.ui.mp.booking.step2
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import tw.com.valrovio.R
@@ -27,15 +30,16 @@
     init {
         binding.editLayout.gone()
         binding.edit.setOnClickListener { setEditMode(true) }
+        clearErrorOnChange(binding.nameEditText, binding.nameError)
+        clearErrorOnChange(binding.emailEditText, binding.emailError)
+        clearErrorOnChange(binding.phoneEditText, binding.phoneError)
     }
 
     fun setOrderer(memberDetail: MpBookingMemberDetail, ordererNote: String?) {
         binding.nameEditText.setText(memberDetail.name ?: "")
         binding.emailEditText.setText(memberDetail.email ?: "")
         binding.phoneEditText.setText(memberDetail.phone)
-        binding.name.text = memberDetail.name ?: ""
-        binding.email.text = memberDetail.email ?: ""
-        binding.phone.text = memberDetail.phone
+        showAsText(memberDetail)
         if (ordererNote.isNullOrEmpty()) {
             binding.ordererNoteTextView.gone()
         } else {
@@ -43,7 +47,7 @@
             binding.ordererNoteTextView.show()
         }
         // A member without a name, e-mail or phone has to fill them in, so the fields open at once.
-        setEditMode(memberDetail.name.isNullOrEmpty() || memberDetail.email.isNullOrEmpty() || memberDetail.phone.isEmpty())
+        setEditMode(!isComplete(memberDetail))
     }
 
     /**
@@ -59,6 +63,7 @@
 
     /**
      * Shows the server's error text under each field it names and clears the others.
+     * Without any error the orderer is accepted, and a complete one is shown as text again.
      * @return true when at least one field has an error.
      */
     fun showAndGetErrorStatus(buyerDetail: BuyerDetail?): Boolean {
@@ -66,7 +71,11 @@
         val emailError = showError(binding.emailError, buyerDetail?.email)
         val phoneError = showError(binding.phoneError, buyerDetail?.phone)
         val hasError = nameError || emailError || phoneError
-        if (hasError) setEditMode(true)
+        if (hasError) {
+            setEditMode(true)
+        } else {
+            showAcceptedOrderer()
+        }
         return hasError
     }
 
@@ -81,6 +90,41 @@
         }
     }
 
+    /** An error text is about the value the server checked, so it goes once the field's text changes. */
+    private fun clearErrorOnChange(field: TextView, errorView: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                errorView.gone()
+            }
+        })
+    }
+
+    /** Closes the fields on the orderer as entered. With a value still missing, nothing changes. */
+    private fun showAcceptedOrderer() {
+        val orderer = getOrderer()
+        if (!isComplete(orderer)) return
+        showAsText(orderer)
+        // Asked before the fields are hidden, as hiding them takes their focus away.
+        if (binding.editLayout.hasFocus()) {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+        setEditMode(false)
+    }
+
+    private fun showAsText(orderer: MpBookingMemberDetail) {
+        binding.name.text = orderer.name ?: ""
+        binding.email.text = orderer.email ?: ""
+        binding.phone.text = orderer.phone
+    }
+
+    private fun isComplete(orderer: MpBookingMemberDetail): Boolean =
+        !orderer.name.isNullOrEmpty() && !orderer.email.isNullOrEmpty() && orderer.phone.isNotEmpty()
+
     private fun setEditMode(isEdit: Boolean) {
         if (isEdit) {
             binding.ordererLayout.gone()
